The profile edit contract only describes the happy path. Saving the profile, uploading the avatar, and loading moments or albums each have a success callback, but nothing says how a failure gets back to the page. An implementation that hits a network error or a server rejection has nothing to call, so the page can sit in its loading state and never show the user what went wrong. The contract should define a failure path for each of these requests, carrying the reason. Existing implementers must keep compiling and behaving as they do now.

The contract has two halves with swapped names. `ProfileEditView` is the half that does the work: `saveProfile`, `loadDynamics` and `loadAlbums`. It is implemented by `UserAvatarPresenter`. `ProfileEditPresenter` is the half the page implements, and `UserAvatarPresenter` keeps it in a field called `view`. Every callback on the page side reports success: `onUserInfoUpdated`, `onAvatarUploaded`, `setAlbums`/`showAlbums` and `showDynamics`. None of them can say "this failed, and here is why". So when a save request is rejected, the worker either says nothing or must invent some ad-hoc use of the success callbacks. The page cannot tell a slow request from a dead one.

This is a real gap in this file, not a general hygiene issue. `saveProfile` is the clearest case. Its doc says it saves the changed fields, with the avatar when `avatarPath` is not null. On success the page gets `onUserInfoUpdated` with the params, gender, `imgHasChanged` flag and avatar path, and it updates both the screen and the cached user data. If the save fails, the page should do the opposite: leave the cache alone, end any progress indicator, and show the reason. The contract gives it nothing to hook onto.

I want one failure callback per request kind. A single generic error method would force the page to guess which request failed, and that matters because the reactions differ. A failed save should keep the user's edits on screen so they can retry. A failed avatar upload should drop the pending head picture, and the page needs the path to know which one. A failed moments or albums load should show an empty or retry state for that section only, keyed by the `uid` that was asked for.

That gives four callbacks on `ProfileEditPresenter`:
- `onSaveProfileFailed(String message, boolean imgHasChanged)`
- `onAvatarUploadFailed(String path, String message)`
- `onDynamicsLoadFailed(String uid, String message)`
- `onAlbumsLoadFailed(String uid, String message)`

The message is whatever readable reason the worker has, and it may be null when there is none. The page then falls back to its own generic text. Passing `imgHasChanged` back on a failed save mirrors `onUserInfoUpdated`, so the page knows whether an avatar was part of the failed request.

Compatibility decides how to add these. `EditUserInfoFragment` implements the page side; its `setPresenter(ProfileEditContract.ProfileEditView)` shows that. Plain abstract methods would break that class and any other implementer. So each new callback is a default method with an empty body. Every existing implementer compiles unchanged, and a worker that starts calling the callbacks does no harm on a page that has not overridden them yet. This relies on the build accepting default interface methods. The Android toolchain desugars them, and the androidx dependency suggests a modern toolchain, though that is worth confirming. Throwing from the default, or logging there, would change behaviour for pages that have not opted in, so the bodies stay empty.

The worker-side docs have to state the new rule too, otherwise the callbacks are just decoration. `saveProfile` now says that success leads to `onUserInfoUpdated` and failure or rejection leads to `onSaveProfileFailed`, and never both for one save. `loadDynamics` and `loadAlbums` each name their failure callback, and say the page gets no success callback in that case. I keep the existing sentences and append to them, so nothing already documented becomes false. The `ProfileEditPresenter` docs for the success callbacks stay as they are, because they remain accurate.

Here is an example. Suppose a save with `imgHasChanged` true gets a server answer that rejects the nickname. Today the contract offers only `onUserInfoUpdated`, so the worker can only call nothing. The page keeps waiting, and any spinner it started stays up. With the new lines, the worker calls `onSaveProfileFailed` with the server's reason and `true`. The page overrides it, hides the spinner and shows the reason, while the edited fields stay in place. A second case: `loadAlbums("42")` fails on the network. Today `setAlbums` and `showAlbums` are the only exits, so the best the worker can do is pass an empty list, which looks exactly like a user with no albums. Now it calls `onAlbumsLoadFailed("42", message)`, and the page can show a retry instead of "no albums".

Edge cases. A null message must be allowed, and the docs say so, because some failures come without a readable reason. The `uid` is passed back on load failures so a page that switched users in the meantime can ignore a stale failure. For the avatar, the `path` is the local file that was sent. That matches what `onAvatarUploaded` receives on success, so the page can match the two. None of these callbacks touches the wire format or stored data; they only define how results are reported inside the app.

Other work still has to follow. `UserAvatarPresenter` still has to call these methods from its error branches in `saveProfile`, `loadAlbums` and `loadDynamics`, and from the avatar upload path. `EditUserInfoFragment` still has to override them to show the messages. Those are separate steps in other files. A test should check three things: a stub page that overrides nothing still compiles and gets no call on failure; a failing save reaches `onSaveProfileFailed` and not `onUserInfoUpdated`; and a failing albums load passes the same `uid` that was requested.

@@ -25,16 +25,26 @@
 
         /**
          * Saves the profile fields that changed, with the avatar file when avatarPath is not null.
+         * <p>
+         * On success the page gets onUserInfoUpdated. When the request fails or the server
+         * rejects the data, the page gets onSaveProfileFailed instead, so it can end its loading
+         * state and tell the user why. The two are never both called for one save.
          */
         void saveProfile(String nickname, int gender, String signature, String birthday, String avatarPath, boolean imgHasChanged, boolean forceDynamic);
 
         /**
          * Loads the moments shown on the page for the given user.
+         * <p>
+         * When the request fails the page gets onDynamicsLoadFailed with the same uid, and
+         * showDynamics is not called.
          */
         void loadDynamics(String uid);
 
         /**
          * Loads the logged-in user's albums.
+         * <p>
+         * When the request fails the page gets onAlbumsLoadFailed with the same uid, instead of
+         * an empty album list that would look like a user without albums.
          */
         void loadAlbums(String uid);
     }
@@ -61,6 +71,16 @@
         void onUserInfoUpdated(Map<String, String> params, int gender, boolean imgHasChanged, String avatarPath);
 
         /**
+         * The profile could not be saved. Cached user data must stay unchanged.
+         * The default does nothing, so pages that do not handle it keep their present behaviour.
+         *
+         * @param message       readable reason for the failure, or null when none is known
+         * @param imgHasChanged the imgHasChanged flag of the failed save
+         */
+        default void onSaveProfileFailed(String message, boolean imgHasChanged) {
+        }
+
+        /**
          * Stores the profile completeness the server answered with.
          */
         void updateFull(String full);
@@ -82,6 +102,16 @@
         void onAvatarUploaded(String path);
 
         /**
+         * The head picture at the given local path could not be uploaded.
+         * The default does nothing.
+         *
+         * @param path    the local path of the avatar that was sent
+         * @param message readable reason for the failure, or null when none is known
+         */
+        default void onAvatarUploadFailed(String path, String message) {
+        }
+
+        /**
          * Same role as setAlbums but accepts any List implementation.
          */
         void showAlbums(List<AlbumBean> albumList);
@@ -90,5 +120,23 @@
          * Fills the page from an already loaded UserDetailBean instead of making a new request.
          */
         void showDynamics(UserDetailBean userDetailBean);
+
+        /**
+         * The moments of the given user could not be loaded. The default does nothing.
+         *
+         * @param uid     the uid passed to loadDynamics
+         * @param message readable reason for the failure, or null when none is known
+         */
+        default void onDynamicsLoadFailed(String uid, String message) {
+        }
+
+        /**
+         * The albums of the given user could not be loaded. The default does nothing.
+         *
+         * @param uid     the uid passed to loadAlbums
+         * @param message readable reason for the failure, or null when none is known
+         */
+        default void onAlbumsLoadFailed(String uid, String message) {
+        }
     }
 }
